The tracker's walks over its constraint controllers are harder to follow than they need to be. Replacing the tracked work spells out the same compare, assign and notify sequence twice, once to detach the controllers and once to attach them, so a fix to one copy can easily miss the other. The check for a single id mixes a three-part condition with an inverted result, and resetting buries its work under several levels of nesting. Please make each of these rules readable and stated only once, with no change in behaviour, call order, locking or log text.

The clearest duplication is in replace. Its first loop visits each controller, tests whether d is non-null, sets d to null and calls e with null and the controller's b. Its last loop visits the same array, tests whether d differs from this, sets d to this and calls e with this and b. The two loops differ only in the target value, yet they are written as separate rules with separate comments.

They really are one rule: if the controller does not already hold the target, store the target and pass it to e together with b. With a null target, the comparison against the target is exactly the non-null test of the first loop. With this as the target, it is exactly the test of the last loop. So a single private method that takes the callback covers both, and no flag is needed to tell attaching from detaching.

Take three controllers whose d values are null, this and this. Today the first loop skips the first one, then sets the other two to null and calls e with null on each. After the specs are handed over, the last loop finds null in all three, sets each to this and calls e three times. With setControllerCallback(null), the first compares equal to null and is skipped, and the other two are detached. With setControllerCallback(this), all three differ and are attached. The calls to e, their arguments and their order are the same.

Merging all three passes of replace into one loop would look shorter, but it would be wrong. The comment there says that every controller is detached first so that none reports to this tracker while the lists are partly replaced. If I detached, updated and reattached one controller at a time, an early controller could report while later ones still held old lists. The three phases therefore stay separate: detach all, call d(workSpecs) on all, attach all. Only the body shared by the outer two phases moves.

The order inside that body matters as well. The field d is assigned before e is called, and the value passed is whatever b holds at that moment. Either detail could probably be observed by code that e reaches, so the shared method keeps both. It does not take mLock itself: both calls sit inside the synchronized block of replace, and a private method with one locked caller gains nothing from a second acquisition.

The check for one id has a different problem. It reads b, tests it for null, asks c about it and looks for the id in a, all within an if whose match produces false. The comment has to explain both the null case and the inversion in one breath. I want the condition to be a positive question about one controller, so holdsBack answers it with true when the work is held back, and the inversion stays in the loop where the outcome is decided.

For the id "w1" and a controller whose b is null, the condition fails today at its first part, and holdsBack returns false at the same point without calling c. If b is non-null, c accepts it and a contains "w1", today's if is entered and the message starts with "Work w1 constrained by"; holdsBack returns true and the same branch runs. The short-circuit order must survive, because c should never be given a null value. Reading b into a local once also stays, so the value tested for null is the value passed to c.

In reset, everything useful sits inside a test that a is not empty, and under that comes the lock on tracker.c and another condition. Turning the outer test into an early continue takes one level off without changing which controllers are handled: an empty list is skipped, and a non-empty one is cleared and then removed from the shared tracker. I considered a separate method here too, but the sequence has a single user, so that would only move the code somewhere else.

Inside that sequence, clear still comes before the removal, and both remove and isEmpty still run while tracker.c is held. With one registered listener, remove returns true, the collection becomes empty and tracker.d() runs. With two, it is still non-empty after the removal and tracker.d() is not called. Both outcomes are the same as today, and the comments on that lock remain true.

A test should pin the sequence of e calls across replace, including a controller that starts detached and a second replace when all are attached. It should also cover a null b, a value that c turns down, an id missing from a, and a reset with one and with two listeners. The new methods are private, so callers have nothing to adapt. The one thing to confirm when compiling is that e and the field d accept the d5.c_2.a_2 type that I give the parameter, which is very probably their declared type.

@@ -54,11 +54,8 @@
         // Same lock as replace and reset, so the lists are not swapped while being read.
         synchronized (mLock) {
             for (d5.c_2 constraintTracker : mConstraintTrackers) {
-                Object currentValue = constraintTracker.b;
-                // A null current value means no reading yet, and never blocks the work. Note the
-                // inverted result: a match returns false.
-                if (currentValue != null && constraintTracker.c(currentValue)
-                        && constraintTracker.a.contains(workSpecId)) {
+                // Note the inverted result: a match returns false.
+                if (holdsBack(constraintTracker, workSpecId)) {
                     j_2.c().a(TAG,
                             String.format("Work %s constrained by %s",
                                     workSpecId,
@@ -68,6 +65,14 @@
             }
         }
         return true;
+    }
+
+    /** Returns {@code true} if this one controller holds the given work back. */
+    private static boolean holdsBack(d5.c_2 constraintTracker, String workSpecId) {
+        Object currentValue = constraintTracker.b;
+        // A null current value means no reading yet, and never blocks the work.
+        return currentValue != null && constraintTracker.c(currentValue)
+                && constraintTracker.a.contains(workSpecId);
     }
 
     /**
@@ -104,25 +109,27 @@
     public void replace(Collection workSpecs) {
         synchronized (mLock) {
             // Detach every controller first, so none reports to this tracker while lists are
-            // partly replaced. The null check skips controllers that are already detached.
-            for (d5.c_2 constraintTracker : mConstraintTrackers) {
-                if (constraintTracker.d != null) {
-                    constraintTracker.d = null;
-                    constraintTracker.e(null, constraintTracker.b);
-                }
-            }
+            // partly replaced.
+            setControllerCallback(null);
 
             for (d5.c_2<?> constraintTracker : mConstraintTrackers) {
                 constraintTracker.d(workSpecs);
             }
 
-            // Reattach only the controllers that are not already pointing here, passing each
-            // controller's current value b along.
-            for (d5.c_2 constraintTracker : mConstraintTrackers) {
-                if (constraintTracker.d != this) {
-                    constraintTracker.d = this;
-                    constraintTracker.e(this, constraintTracker.b);
-                }
+            setControllerCallback(this);
+        }
+    }
+
+    /**
+     * Points every controller at the given callback, or detaches it if the callback is null,
+     * passing its current value b along. Controllers that already hold the callback are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void setControllerCallback(d5.c_2.a_2 callback) {
+        for (d5.c_2 constraintTracker : mConstraintTrackers) {
+            if (constraintTracker.d != callback) {
+                constraintTracker.d = callback;
+                constraintTracker.e(callback, constraintTracker.b);
             }
         }
     }
@@ -135,16 +142,17 @@
             for (d5.c_2 constraintTracker : mConstraintTrackers) {
                 // Only controllers that still hold ids are cleared and removed from their shared
                 // tracker.
-                if (!constraintTracker.a.isEmpty()) {
-                    constraintTracker.a.clear();
-                    e5.d_2 tracker = constraintTracker.c;
-                    // Holding the shared tracker's lock makes the removal and the emptiness check
-                    // one step.
-                    synchronized (tracker.c) {
-                        // the tracker is notified once its last listener is gone
-                        if (tracker.d.remove(constraintTracker) && tracker.d.isEmpty()) {
-                            tracker.d();
-                        }
+                if (constraintTracker.a.isEmpty()) {
+                    continue;
+                }
+                constraintTracker.a.clear();
+                e5.d_2 tracker = constraintTracker.c;
+                // Holding the shared tracker's lock makes the removal and the emptiness check
+                // one step.
+                synchronized (tracker.c) {
+                    // the tracker is notified once its last listener is gone
+                    if (tracker.d.remove(constraintTracker) && tracker.d.isEmpty()) {
+                        tracker.d();
                     }
                 }
             }
